The song picker lists everything MediaStore has under audio, not just music. On a typical phone the list that is meant for choosing background music also holds ringtones, notification sounds, alarms and voice recordings. Mixed in by title, they bury the real songs. Callers need a way to ask for only the entries the system marks as music. The full audio list should stay the default so existing screens behave as they do now. Switching the choice on an existing dialog should refresh its list straight away, without building a new dialog.

Today the constructor builds the adapter as a local variable and runs a single query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection and selection arguments are both null and the sort order is `MediaStore.Audio.Media.TITLE`. Each row becomes a JSON object with "nameMarquee" and "namePath", and the adapter is attached afterwards. Because the selection is null, every audio row the provider knows about comes back. That includes system sounds that were never meant to be picked as a song. Nothing in the class lets a caller narrow this down, and the list can never be refilled once the constructor finishes.

MediaStore already tells us which rows are music through the `IS_MUSIC` column. Filtering on `IS_MUSIC != 0` in the query's selection is the natural fix. The provider does the work, the sort by title still applies, and the projection with its column-0/column-1 reading stays exactly as it is. I prefer this to filtering in the loop, because the loop would need the column in the projection and would shift the column indexes the comments warn about. I also prefer it to guessing from a minimum duration, which would wrongly drop short songs.

The option has to be off by default. Several screens construct this dialog with the one- and two-argument constructors and expect the current list. A third constructor argument would work, but it only covers the moment of creation, and `WorkForUsbActivity` keeps a `musicDialog` field it reassigns and reuses. A setter, `setMusicOnly(boolean)`, fits better. It sits next to `setMusicClickCallBack`, matching how callers already configure the dialog after building it, and it can requery on the spot.

For a setter to requery, the loading has to leave the constructor. I will turn the adapter into a final field assigned in the constructor. The anonymous `BaseQuickAdapter` stays the same apart from being assigned to the field. The try-with-resources block moves into a private `loadSongs()` that reads the new `musicOnly` field. It clears `adapter.getData()` first, so a reload replaces rows instead of appending to them. It ends with `adapter.notifyDataSetChanged()` so an attached RecyclerView redraws. In the constructor that call happens before `list.setAdapter(adapter)`, which is harmless, and the existing comment about attaching after filling stays true. Inside `loadSongs()` I use the dialog's `getContext()` for the content resolver, because the constructor's `context` parameter is gone by then. The dialog's context wraps the same context, so the resolver and the permission situation do not change.

The setter returns early when the value does not change. That avoids a pointless synchronous query on the main thread when a caller sets the option on every show. The query remains synchronous, just as the constructor's query is today, so a reload costs what construction already costs. I am not changing the threading.

Edge cases. If reading audio throws because permission is missing, the catch leaves the list empty, as now. After a reload, empty really means empty, because the clear comes before the query rather than keeping stale rows. A null cursor still skips the loop. Rows whose `IS_MUSIC` value is null probably do not match `!= 0` in SQL, so they drop out of the music-only list, which is the conservative result. The click listener reads `a.getData()` at tap time, so after a reload a tap hands over the row now at that position. The callback contract, `onMusicSelect` with the same two keys, is untouched.

Take a phone holding a song titled "Blue" with `IS_MUSIC` = 1 and a ringtone titled "Alarm Clock" with `IS_MUSIC` = 0. Under the present lines the dialog shows "Alarm Clock" then "Blue", sorted by title. With the new lines and no call to the setter, it shows the same two rows in the same order. After `setMusicOnly(true)` it shows only "Blue", and tapping it passes {"nameMarquee": "Blue", "namePath": its file}. Calling `setMusicOnly(false)` brings "Alarm Clock" back above it.

The file's header comment says the constructor fills the list once. That is no longer true, so I am updating it to mention the option and the reload. The comment on the query moves with the code into the Javadoc of `loadSongs()`, and I am adding a short comment on the new field.

A test should pin down several things against a fake audio provider holding music and non-music rows. The default construction lists all rows in title order. `setMusicOnly(true)` leaves only music rows and refreshes the item count. Switching back restores the full list without duplicating rows. Setting the same value twice does not query again. Finally, a provider that throws leaves an empty list rather than the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the device's audio titles from MediaStore, sorted by title. The
- * constructor fills the list once with a synchronous query, building each row as a JSON object
- * with the title and the file path. The adapter shows the title, and a tap passes the row to the
+ * constructor fills the list with a synchronous query, building each row as a JSON object with the
+ * title and the file path. setMusicOnly narrows the list to the titles MediaStore marks as music
+ * and queries again when the choice changes. The adapter shows the title, and a tap passes the row to the
  * callback set with setMusicClickCallBack, then closes the dialog.
  */
 package com.ralvator.sciencemirror.dialogs;
@@ -30,6 +31,11 @@
 
     private MusicClickCallBack musicClickCallBack;
 
+    private final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+
+    // When true, only rows MediaStore flags as music are listed (no ringtones, alarms or notifications).
+    private boolean musicOnly;
+
     public MusicDialog(Context context) {
         this(context, R.style.dialog_theme_bottom2top);
     }
@@ -38,7 +44,7 @@
         super(context, themeResId, R.layout.dialog_music, true);
         RecyclerView list = findViewByRootView(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_music_local) {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_music_local) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.tv_song_name, item.getString("nameMarquee"));
@@ -52,22 +58,44 @@
             }
             dismiss();
         });
-        // Projection order matters: the loop reads column 0 as the title and column 1 as the path.
-        // try-with-resources closes the cursor, and a null cursor skips the loop.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE)) {
+        loadSongs();
+        // The adapter is attached after filling, so every row shows from the start.
+        list.setAdapter(adapter);
+    }
+
+    public void setMusicClickCallBack(MusicClickCallBack musicClickCallBack) {
+        this.musicClickCallBack = musicClickCallBack;
+    }
+
+    /**
+     * Lists only the titles MediaStore marks as music when true, or every audio title when false
+     * (the default). The list is queried again right away if the choice changes.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        if (this.musicOnly == musicOnly) {
+            return;
+        }
+        this.musicOnly = musicOnly;
+        loadSongs();
+    }
+
+    /**
+     * Fills the list from MediaStore, replacing what it held. Projection order matters: the loop
+     * reads column 0 as the title and column 1 as the path. try-with-resources closes the cursor,
+     * and a null cursor skips the loop.
+     */
+    private void loadSongs() {
+        adapter.getData().clear();
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        try (Cursor c = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, selection, null, MediaStore.Audio.Media.TITLE)) {
             while (c != null && c.moveToNext()) {
                 adapter.getData().add(new JSONObject().fluentPut("nameMarquee", c.getString(0)).fluentPut("namePath", c.getString(1)));
             }
         } catch (RuntimeException e) {
             // no permission to read the phone's audio: the list stays empty
         }
-        // The adapter is attached after filling, so every row shows from the start.
-        list.setAdapter(adapter);
-    }
-
-    public void setMusicClickCallBack(MusicClickCallBack musicClickCallBack) {
-        this.musicClickCallBack = musicClickCallBack;
+        adapter.notifyDataSetChanged();
     }
 
     /** The height the dialog's content takes on screen. */
